When the upload of the install's media source fails, for example because the phone is briefly offline, nothing tries it again. The source has already been accepted by then, so passing the same value once more is ignored, and attribution for that install can stay missing on the server.

A failed upload should be tried again a few times while the app is running, with growing pauses, and then given up. If a newer upload starts in the meantime, the older one must stop repeating. The sent mark must still be set only after a successful upload, and each accepted source must still be tracked only once.

The need comes from how accepting a source and delivering it are tied together. In setMediaSource the field mediaSource is assigned first, the source is tracked, and only then does sendMediaSource run. The acceptance condition requires a source that differs from the field, so from that point on the same value is refused, whatever happened to the request.

In sendMediaSource the listener handles only the good outcome: when isSuccessful is true it stores sent_media_source, and otherwise it does nothing. One lost request is therefore the end of it as far as these lines go. Some startup code may look at the stored mark and send again on a later launch, but that still has to be checked, and it would not help within the current run anyway.

Take setMediaSource("ads", false) on a phone that is offline, with mediaSource still null. Today the field becomes ads, one request goes out and fails, and the mark is not written. A second call with ads, even with enable true, fails the equals check and sends nothing. With the new behaviour the failure leads to a repeat after 5 seconds, then after another 30 and another 120 if it keeps failing. That makes four requests at most, and the first success writes the mark and ends the sequence.

One alternative is to loosen the condition in setMediaSource so that an equal source is let through while the mark is unset. I don't like that: it would call trackJsonField again for a source already tracked, and it relies on some caller happening to pass the value a second time. Assigning the field only after success is worse, because everything that reads mediaSource would see it late or never. The failure is known in the listener, so that is where the repeat belongs, and setMediaSource needs only a comment saying why the repeat matters.

I keep sendMediaSource as the public entry with the same signature, so anyone calling it directly gets the repeats too. The request itself moves into a private method that also carries how many repeats have been used. The pauses live in an array whose length is also the limit, which means the count and the delays can't drift apart. Repeating at once would be pointless when the network is down, hence the growing gaps, and the limit matters because isSuccessful doesn't tell me whether a failure is temporary or a refusal that will never change.

Overlapping sends need care. Suppose ads fails and, two seconds later, organic is accepted with enable true. Today that is simply a second request. With repeats, the one waiting for ads would wake up and upload the current field, which is now organic, alongside organic's own sequence. So each call to sendMediaSource takes a new number, and a sequence goes on only while its number is the latest. In this example ads holds 1 and organic holds 2, so the waiting repeat finds a mismatch and does nothing.

The number is checked twice, once when a failure arrives and once when the pause ends, since a newer send can start at either time. I don't know which thread the listener is called on, so the counter is an AtomicInteger, and the pause is posted to the main looper explicitly instead of relying on the current thread having one. I create the Handler at the moment it is needed, so that loading this class of static state doesn't start touching a looper. A new source can still slip in between the field assignment and the new number, in which case a due repeat uploads the new source once more than necessary, which should be harmless.

The mark keeps its present meaning: any successful request writes it, including an older one that finishes after a replacement was accepted. I deliberately don't clear it when a source is replaced, because other code may rely on it staying true. The repeats don't consult the mark either. They follow the result of their own request, so a replacement whose upload fails is repeated even when an earlier source already set the mark to true.

There are limits I accept. The sequence lives in memory, so if the process dies during a pause the remaining repeats are lost and the mark is left as it was. Storing the source for a later launch would add a new saved value and a startup hook, which is a bigger decision than this one. After the last repeat fails nothing more happens until someone calls sendMediaSource again or a different source is accepted, and either of those starts over with the full set of pauses.

A test should use a fake request result and a controllable main looper. It should pin down that constant failure gives exactly four requests and no mark, that a failure followed by a success gives two requests and sets the mark, and that an immediate success schedules nothing. It should also check that accepting organic while ads is waiting leaves only organic's sequence alive, and that trackJsonField is called once per accepted source however many requests follow.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,15 @@
      * Last accepted media source; setMediaSource compares against it to skip repeats.
      */
     public static String mediaSource;
+    /**
+     * Pause in milliseconds before each repeat of a failed media source upload. Its length is also
+     * the number of repeats.
+     */
+    private static final long[] MEDIA_SOURCE_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Number of the latest sendMediaSource call; repeats that belong to an older call stop.
+     */
+    private static final AtomicInteger mediaSourceSendId = new AtomicInteger();
     /**
      * Assumed on until syncSystemNotificationStatus reads the real system setting.
      */
@@ -382,20 +394,48 @@
         pushEnabled = enable;
     }
 
+    /**
+     * Uploads the current media source and repeats a failed upload after growing pauses. A new
+     * call takes over from the repeats of an earlier one.
+     */
     public static void sendMediaSource() {
-        // Marks sent_media_source in preferences only on success, so a failed request leaves the
-        // mark unset.
+        uploadMediaSource(mediaSourceSendId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one upload request; retriesUsed counts the repeats already made for this send.
+     */
+    private static void uploadMediaSource(final int sendId, final int retriesUsed) {
+        // Marks sent_media_source in preferences only on success; a failed request leaves the mark
+        // as it is and may be repeated.
         SetMediaSourceApi api = new SetMediaSourceApi(new EasyListener() {
             @Override
             public final void onAllFinish(BaseAPI baseApi) {
                 if (((SetMediaSourceApi) baseApi).isSuccessful()) {
                     PreferenceStore.putBoolean("sent_media_source", true);
+                } else {
+                    scheduleMediaSourceRetry(sendId, retriesUsed);
                 }
             }
         });
         // Sends the current field, so callers set mediaSource before calling.
         api.setMediaSource(mediaSource);
         api.dispatch();
+    }
+
+    private static void scheduleMediaSourceRetry(final int sendId, final int retriesUsed) {
+        if (retriesUsed >= MEDIA_SOURCE_RETRY_DELAYS_MS.length || sendId != mediaSourceSendId.get()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer send may have started during the pause.
+                if (sendId == mediaSourceSendId.get()) {
+                    uploadMediaSource(sendId, retriesUsed + 1);
+                }
+            }
+        }, MEDIA_SOURCE_RETRY_DELAYS_MS[retriesUsed]);
     }
 
     public static void setEncodedReferrer(String referrer) {
@@ -424,6 +464,8 @@
         if (source != null && !source.equals(mediaSource) && (mediaSource == null || enable)) {
             mediaSource = source;
             EventUploader.trackJsonField(source, "mediaSource");
+            // The same source is not accepted twice, so a failed upload is repeated by
+            // sendMediaSource itself.
             sendMediaSource();
         }
     }
